The activity-notice screen fails badly when something goes wrong. If the "content" extra is not a plain number, opening the screen crashes at once. If loading fails, either because nothing comes back or because the server answers with a non-zero error code, the screen stays empty or stale and tells the user nothing. Tapping an entry whose id is not numeric also crashes. The screen should stay alive in all of these cases. It should tell the user in plain words what went wrong, and include the error code when the server sent one. It should also log enough detail to trace the failure later.

Three separate failure paths on this screen end in a crash or in silence, and none of them gives the user anything useful.

The first is in onNewIntent. It calls Integer.parseInt on the "content" extra with no protection. The inline comment says outright that a non-decimal value makes parseInt throw. Since onCreate routes the launch intent through onNewIntent, a bad value crashes the activity while it is being created. A push notification that targets this class and carries an unexpected parameter would take the app down. For content "abc" the current lines throw NumberFormatException. I want to catch that exception, log it together with the raw extra, tell the user the activity number is invalid, and fall back to id 0. Id 0 is exactly what the code already loads when the extra is absent, so a malformed extra ends up on the same screen as a missing one, with a short notice added.

I considered loading nothing at all for a malformed extra. That would leave an empty list plus a message, which helps nobody, and the code already treats id 0 as the sensible default. So I fall back to 0. A value like "12" still parses and loads id 12 just as before.

The second path is mHandler. It only acts when msg.obj is non-null and getErrorCode() == 0. Every other outcome is dropped silently, so a network failure and a server-side error both look exactly like "no activities". I still want to keep the documented behaviour that the shown list stays as it was, so I will not touch the adapter on failure. On failure the handler will show a short Toast. A null result gets a message pointing at the connection. A non-zero code gets a message that includes the code, so a result with error code 3 produces "活动预告加载失败（错误码 3）" instead of nothing.

The handler will also log the failure with the requested id. That id already travels in msg.what, and the comment in loadingData says the handler ignores it. Once the handler reads msg.what for the log line, that comment becomes false, so I rewrite it to say the id is carried for failure reports. The success branch stays as it is: it calls handleLoadingResult, which sets index and the adapter together.

To avoid repeating Toast boilerplate in three places, I add a small private helper in the activity that shows a short Toast. The handler, onNewIntent and the item listener all call it. Because it is private, nothing outside the class can depend on it. The inner listener class can call it directly. The handler runs on the UI thread, and onNewIntent and onItemClick do too, so showing a Toast from all three is safe. Toast needs a new import of android.widget.Toast.

The third path is onItemClick. It parses activityIndex.id, a string that comes from the server, with Integer.parseInt. An entry whose id is empty or not numeric crashes on tap. I catch NumberFormatException there, log the bad id, tell the user this activity cannot be opened, and return without calling UIHelper.startActivityInfo. Valid ids still open the details screen unchanged.

I considered adding a bounds check on position as well. I decided against it. index and the adapter are always assigned together in handleLoadingResult, so a position the list view reports always falls within the list that is shown. Guarding it would address a problem the code does not have.

The log tag I pick is a plain "ActivityNotice" string, so these messages can be filtered. The existing "ext   " debug log in onNewIntent I leave alone, since it is not part of error reporting. The user-facing texts are in Chinese, matching the title the screen already returns from setupTitle.

Tests should pin down several things. Launching with content "abc" must not throw and must request id 0. Launching with content "7" must still request id 7. A handler message whose obj is null, or whose index carries a non-zero error code, must leave the existing adapter in place rather than clearing it. Tapping a row whose id is non-numeric must not start the details activity. Whether GetActivityIndex can easily be built with an arbitrary error code in a unit test still has to be checked; it is probably a plain bean. The push test that only asserts the tapped intent targets this class is unaffected, because neither the class name nor the extra it reads changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velronia.juhelper.R;
 import com.velronia.juhelper.adapter.ARActivityNotice;
@@ -67,7 +68,8 @@
 				GetActivityIndex result = ApiConnector.getActivityIndex(ActivityNotice.this, id, upload);
 
 				Message msg = new Message();
-				// The id travels in msg.what, although the handler reads only msg.obj.
+				// The id travels in msg.what so the handler can name it when it reports a failed
+				// load.
 				msg.what = id;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
@@ -82,16 +84,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.obj != null) {
+			if (msg.obj == null) {
+				// getActivityIndex gave nothing back, most likely because the request failed.
+				Log.e("ActivityNotice", "getActivityIndex returned no result, id=" + msg.what);
+				showError("活动预告加载失败，请检查网络连接");
+				return;
+			}
 
-				GetActivityIndex Index = (GetActivityIndex) msg.obj;
+			GetActivityIndex Index = (GetActivityIndex) msg.obj;
 
-				if (Index.getErrorCode() == 0) {
-					handleLoadingResult(Index);
-				}
+			if (Index.getErrorCode() == 0) {
+				handleLoadingResult(Index);
+			} else {
+				Log.e("ActivityNotice", "getActivityIndex failed, id=" + msg.what + ", errorCode=" + Index.getErrorCode());
+				showError("活动预告加载失败（错误码 " + Index.getErrorCode() + "）");
 			}
 		}
 	};
+
+	/**
+	 * 提示错误信息，已显示的列表保持不变
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 主要用来处理loadingData(id, upload)传来的数据
@@ -117,9 +135,17 @@
 		String ext = intent.getStringExtra("content");
 		Log.e("ext   ", " " + ext);
 		if (ext != null) {
-			// content must be a decimal number, or parseInt throws; when the extra is absent, id 0
-			// is loaded.
-			loadingData(Integer.parseInt(ext), true);
+			// content should be a decimal number; a malformed value is reported and, like an absent
+			// extra, falls back to id 0 instead of crashing.
+			int id;
+			try {
+				id = Integer.parseInt(ext);
+			} catch (NumberFormatException e) {
+				Log.e("ActivityNotice", "invalid content extra: " + ext, e);
+				showError("活动编号无效，将显示默认活动预告");
+				id = 0;
+			}
+			loadingData(id, true);
 		} else {
 			loadingData(0, true);
 		}
@@ -130,9 +156,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 			// position indexes straight into the loaded list, and the entry's string id is parsed
-			// as an int before the details screen is opened.
+			// as an int before the details screen is opened; an id that is not a number is
+			// reported instead.
 			GetActivityIndex.ActivityIndex activityIndex = index.getActivityIndexs().get(position);
-			int activityId = Integer.parseInt(activityIndex.id);
+			int activityId;
+			try {
+				activityId = Integer.parseInt(activityIndex.id);
+			} catch (NumberFormatException e) {
+				Log.e("ActivityNotice", "invalid activity id at position " + position + ": " + activityIndex.id, e);
+				showError("该活动编号无效，无法打开详情");
+				return;
+			}
 			UIHelper.startActivityInfo(ActivityNotice.this, activityId);
 
 		}
